Tapping a bracket cell twice in quick succession, or two cells almost at once, is handled as two separate taps. The match details can then open twice, leaving the user with an extra screen to go back through, and a cell without a match can raise its alert twice. A quick burst of taps should give one response, on phones and tablets alike. Taps at a normal pace must keep working as they do today.

The listener treats every click as independent. onClick goes straight to asking whether the device is a tablet and reading the ScheduleItem from the view tag, and nothing in it remembers that another tap has just been handled. According to the class comment, a tap ends in a details screen on phones, in the tablet content frame on tablets, or in an alert when the view has no tag. Each of those is a visible response, so two clicks arriving close together produce two of them.

This can happen because a screen change is not instant. The fragment transaction behind the navigation is probably committed asynchronously, so the bracket cells can stay clickable for a moment after the first click has run. Two fingers on two cells can have the same effect. The second details screen then probably lands on top of the first, and the user has to go back once more than expected.

I want the check at the very top of onClick, before the device type and the tag are looked at, so that one rule covers the phone screen, the tablet frame and the alert. Disabling the clicked view would be weaker: it would not stop a tap on a neighbouring cell, and something would have to enable the view again when the user returns. Remembering the last ScheduleItem would also miss two different cells, and it would wrongly block reopening the same match later. The finals fragment holds a single TableCellClickListener in a field, so a timestamp kept in the listener covers every cell that fragment attaches it to.

With an interval of 500 milliseconds, take taps at elapsed times 10000 and 10120. Today both run the whole method. With the check, the first is compared with the starting value of -500, gives 10500 and is handled; the second gives 120, which is below 500, and is ignored. A tap at exactly 10500 gives 500, which is not below the limit, so it is handled. Starting one interval in the past means the first tap always counts, whatever the clock reads.

An ignored tap must not move the remembered time. If it did, someone tapping every 200 milliseconds would never get another response. As planned, taps at 10000, 10200, 10400 and 10600 are handled, ignored, ignored and handled. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could make the difference negative and block the cells for a long time. Two costs remain: a deliberate tap on another match within half a second is dropped, and if the main thread stalls for longer than the interval between two clicks, the second still gets through. I accept both in exchange for a rule this simple.

The class comment has to mention the ignored taps, since it describes what a tap does. A test should control the clock and pin down that the first tap is handled, that a second at 120 milliseconds is ignored even on a different view, that one at exactly 500 is handled, and that ignored taps do not extend the wait. It should also cover an untagged view, where two quick taps must raise one alert.

@@ -2,10 +2,12 @@
  * Opens match details for a tapped bracket cell. It reads the ScheduleItem that bindMatchCell
  * stored as the view tag. On phones it replaces the content with IceHockeyStatisticsFragment; on
  * tablets it puts HockeyStatisticsFragment into the tablet content frame. Both screens get the
- * fragment's sportType and the match. A view without a tag shows an alert instead.
+ * fragment's sportType and the match. A view without a tag shows an alert instead. A tap that
+ * comes too soon after a handled one, on the same cell or on another, is ignored.
  */
 package com.sellelin.results.fragments.icehockey;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellelin.results.R;
@@ -17,6 +19,18 @@
 class TableCellClickListener implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two taps that are both handled. The screen change is
+     * not instant, so the cells can still take a tap after the first one has been handled.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, shared by all cells that use this
+     * listener. It starts one interval in the past so that the first tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
      * Gives access to the activity, sportType and the navigation methods; it must be a fragment
      * whose sportType was set in onActivityCreated.
      */
@@ -26,8 +40,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap is handled, and remembers its time if so. An ignored tap does not
+     * move the remembered time, so steady tapping cannot lock the cells.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Two quick taps, on one cell or on two, must give only one screen or alert.
+        if (!acceptTap()) {
+            return;
+        }
         boolean isTablet = AppUtils.isTablet(fragment.getActivity());
         // The tag is null only if it was never set on the clicked view.
         ScheduleItem item = (ScheduleItem) v.getTag();
